The privacy dialog always shows the text from the privacydialogtext string resource, and nothing lets a caller show a different policy text, such as an updated notice or a per-app wording. The Builder also hands its button texts to setters that only work once initView has found the views, so it cannot reliably be used before the dialog is shown. Callers should be able to give the content text through the dialog or its Builder, rendered as HTML like today, and set any of the texts before or after the dialog is shown.

Today the dialog has three text views: cancel, confirm and content. All three are looked up in initView and wired to the dialog's own onClick. The content view always gets the privacydialogtext string, parsed with Html.fromHtml. The only text hooks exposed are setCancelText and setConfirmText, and both call setText directly on a view field that is assigned only in initView. The existing comment on setCancelText already warns about this.

That gives two gaps. The first is missing functionality. A caller who wants a different privacy wording, for example a shorter notice after a policy update or a variant for another product built on these libs, has no way in. The content is fixed to a single resource. The second gap gets in the way of the first. Builder.build constructs the dialog and immediately calls setCancelText and setConfirmText. Whether the views exist at that moment depends on when BaseDialog runs initView. It is probably from onCreate, which runs only when the dialog is shown, so build would dereference a null cancelView. If I added a content setter in the same style, it would be just as fragile. So the content option only makes sense if texts can be handed over before the views exist.

I plan to keep the three texts in fields on the dialog: cancelText, confirmText and contentText. Each setter stores its value and, if the matching view already exists, applies it at once. initView applies whatever was stored after the views are found. That works whichever way BaseDialog orders things. If initView already ran during construction, the setters behave exactly as they do now. If it runs later, the stored values are picked up at that point.

For the content I want one code path that decides what to show, so the setter and initView cannot drift apart. A small private helper, applyContentText, takes contentText when it is non-null and otherwise falls back to getContext().getString(R.string.privacydialogtext). Either way it passes the text through Html.fromHtml into contentView. The HTML comment that sits in initView today moves into that helper, because that is where the parsing now happens. Caller text is treated exactly like the default text, so markup in a custom notice renders the same way. Passing null to setContentText restores the default, which gives callers a clean way back.

An alternative the code suggests is to have callers subclass and override initView, or to add a second string resource and choose between them. Subclassing is heavy for what is just a string. A second resource still fixes the choices at build time in this library, which does not meet the need. Accepting a String matches the existing setCancelText and setConfirmText signatures and the Builder's String fields, so I am staying with String rather than adding resource-id overloads.

For the buttons, initView applies a stored text only when it is non-null. The reason is Builder.build, which always calls setCancelText(title) and setConfirmText(message), even when the caller never set them. If the views do not exist yet, a null is stored and the label from the layout survives. If the views do exist, setCancelText still calls setText with the value it received, null included, as it does today. So callers who set up a dialog whose views already exist see no difference.

The Builder gets a content field and a setContent method that returns the builder for chaining, like the others. build passes content to setContentText unconditionally, because null there simply means "use the default". The Javadoc on build currently says title becomes the cancel text and message the confirm text. I will extend it to say what content does and that build no longer needs the views to exist.

The class-level comment at the top says the Builder collects "the two button texts and the three listeners". That becomes false once the Builder also carries a content text, so I will update it. The Javadoc on setCancelText says the method needs initView to have run first. That is exactly what stops being true, so it has to be rewritten to say texts may be set before or after the dialog is shown.

Take an example. A caller writes new Builder(ctx).setTitle("Disagree").setMessage("Agree").setContent("<b>Terms</b> updated").build() and then shows the dialog. Today there is no setContent at all. Without it, build calls setCancelText("Disagree") while cancelView is probably still null, which would throw a NullPointerException before show is ever reached. Even if that did not happen, the content would be the privacydialogtext resource. With the new lines, build stores "Disagree", "Agree" and the HTML string. When initView runs, the cancel view shows "Disagree", the confirm view shows "Agree", and the content view shows "Terms updated" with "Terms" in bold.

A second example: new Builder(ctx).setConfirmListener(l).build(), with no texts at all. title, message and content are null. If the views do not exist yet, the buttons keep their layout labels and the content falls back to the privacydialogtext resource, the same content as today. Clicking confirm still reaches l through onClick, which I am not touching.

There are some edge cases. setContentText called after the dialog is showing must update the visible text immediately, and the contentView null check plus the helper handle that. Calling it twice keeps only the last value. An empty string is not null, so it shows an empty content area rather than the default. That is what a caller passing "" asked for. The listeners and the click dispatch stay unchanged, and the content view still forwards clicks to the content listener, so a caller can still open a full policy page from a custom short notice.

The new fields have no initializers. So even if BaseDialog's constructor calls initView before the subclass fields are set up, nothing resets values stored afterwards. initView would just see nulls and use the defaults. That is the same outcome as today.

A test should pin down several things. It should build a dialog with all three texts and, after show, check that the three views carry them, with the content going through HTML so tags do not appear literally. It should check that a dialog built without content shows the text of privacydialogtext. It should check that setContentText on a showing dialog updates the view, and that setContentText(null) returns to the default. It should also check that building with no button texts keeps the layout labels when the views are created after build.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose layout holds cancel, confirm and content text views, all wired by initView to one
  * click handler. That handler forwards each click, with the dialog itself, to the matching
- * optional listener. Builder collects the two button texts and the three listeners and applies
- * them to a new dialog that touches outside cannot cancel.
+ * optional listener. Builder collects the two button texts, an optional content text and the
+ * three listeners and applies them to a new dialog that touches outside cannot cancel.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -25,6 +25,11 @@
     private TextView confirmView;
     private TextView contentView;
 
+    // Texts set before initView has looked up the views are kept here and applied there.
+    private String cancelText;
+    private String confirmText;
+    private String contentText;
+
     private OnCancelClickListener cancelListener;
     private OnConfirmClickListener confirmListener;
     private OnContentClickListener contentListener;
@@ -48,15 +53,41 @@
     }
 
     /**
-     * cancelView is assigned only in initView, so this method and setConfirmText need initView to
-     * have run first.
+     * The text is kept and shown once initView has looked up the button, so this method and
+     * setConfirmText may be called before or after the dialog is shown. A null text still stored
+     * when initView runs leaves the label from the layout in place.
      */
     public void setCancelText(String text){
-        cancelView.setText(text);
+        cancelText = text;
+        if(cancelView != null){
+            cancelView.setText(text);
+        }
     }
 
     public void setConfirmText(String text){
-        confirmView.setText(text);
+        confirmText = text;
+        if(confirmView != null){
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the content shown in the dialog, before or after it is shown. The text is parsed as
+     * HTML like the default one, and a null text restores the default from the
+     * privacydialogtext string resource.
+     */
+    public void setContentText(String text){
+        contentText = text;
+        if(contentView != null){
+            applyContentText();
+        }
+    }
+
+    private void applyContentText(){
+        // The text is parsed as HTML, so markup in it is rendered rather than shown as text.
+        String text = contentText != null
+                ? contentText : getContext().getString(R.string.privacydialogtext);
+        contentView.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -101,10 +132,13 @@
         confirmView.setOnClickListener(this);
         contentView = findViewById(R.id.content);
         contentView.setOnClickListener(this);
-        // The string resource is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
-        String text = getContext().getString(R.string.privacydialogtext);
-        contentView.setText(Html.fromHtml(text));
+        if(cancelText != null){
+            cancelView.setText(cancelText);
+        }
+        if(confirmText != null){
+            confirmView.setText(confirmText);
+        }
+        applyContentText();
     }
 
     public void setCancelListener(OnCancelClickListener cancelListener) {
@@ -125,6 +159,7 @@
     public static class Builder{
         private String title;
         private String message;
+        private String content;
 
         private Context context;
         private OnCancelClickListener cancelListener;
@@ -145,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Content text shown instead of the default one; it is parsed as HTML.
+         */
+        public Builder setContent(String content){
+            this.content = content;
+            return this;
+        }
+
         public Builder setConfirmListener(OnConfirmClickListener listener){
             this.confirmListener = listener;
             return this;
@@ -161,13 +204,16 @@
         }
 
         /**
-         * title becomes the cancel button's text and message becomes the confirm button's text.
-         * Listeners left unset stay null, which onClick tolerates.
+         * title becomes the cancel button's text, message becomes the confirm button's text and
+         * content, when set, replaces the default content text. The texts are kept by the dialog
+         * until initView, so build does not need its views to exist. Listeners left unset stay
+         * null, which onClick tolerates.
          */
         public PrivacyDialog build(){
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setCancelText(title);
             dialog.setConfirmText(message);
+            dialog.setContentText(content);
             dialog.setCancelListener(cancelListener);
             dialog.setConfirmListener(confirmListener);
             dialog.setContentListener(contentListener);
